The symbol-rekeying rule this wrapper applies is buried inside `evaluate`. It lives next to the call that runs the inner analytic through an `EvaluationContext`. The rule covers passing summary results through, rekeying by `getSymbol()`, and letting the later asset win when symbols collide. Today it cannot be read, reused or unit-tested without a full evaluation context. It should stand on its own as a plain map-to-map step, with evaluation results exactly as they are today.

Today `evaluate` does two unrelated jobs in one body. First it asks the context to evaluate `assetDoubleAnalytic` with a null holder. Then it turns the resulting `Map<Asset, Double>` into the String-keyed form. The turning has its own rules. A `SummaryAssetDoubleMap` is not rekeyed; the value under its null key is wrapped in a `SummaryStringDoubleMap`. Any other map is copied into a fresh HashMap keyed by `getSymbol()`, and a later entry silently replaces an earlier one with the same symbol. None of that depends on the context or on `perfatt`. Still, the only way to exercise it is to build an `EvaluationContext` that can evaluate some analytic, which is far more setup than the rule deserves.

I want to pull the conversion into a static method that takes the asset map and returns the symbol map. `evaluate` then shrinks to evaluating the inner analytic and handing the result over. I keep the local `Map<Asset, Double> v` instead of nesting the `context.evaluate` call inside the argument. The assignment already compiles with that target type, and keeping it avoids leaning on generic inference in argument position. I make the helper package-private rather than private so a test in the same package can call it directly. It stays static because it touches no instance state. I considered pushing the rule into a shared utility next to `SummaryStringDoubleMap`. That would mean inventing behaviour for classes I am not changing. Keeping it in this class is the smaller, safer step.

The comments move with the code they describe. The note about the summary case becomes part of the helper's doc comment, and the collision comment stays right above the loop. The comment about the null holder stays in `evaluate`, where the null holder is still passed. The `if(` spelling and `Maps.newHashMap()` stay as they are, so the file's style and the map type are unchanged. Nothing else in the class needs to change. The constructors, the catalog item and the public signature of `evaluate` are untouched, so both ways the class is built elsewhere keep working. That covers the asset constructor and the summary constructor through `SummaryDoubleAsAssetDouble`.

Behaviour is identical by construction. Say the inner analytic yields two assets with symbols "IBM" and "MSFT", mapped to 0.02 and -0.01. Both before and after, the result is a HashMap of "IBM" to 0.02 and "MSFT" to -0.01. For a `SummaryAssetDoubleMap` whose null key holds 0.05, both before and after, the result is a `SummaryStringDoubleMap` built from 0.05. Two distinct assets both reporting "IBM" still collapse to one entry, holding whichever value iteration visits last.

A test should call the helper directly with a plain map of assets to check the rekeying. It should use a `SummaryAssetDoubleMap` to check that the summary value is passed through. It should also use two assets sharing a symbol to pin down that only one entry survives. That last case is worth recording now that the behaviour is easy to reach.

@@ -52,19 +52,25 @@
         // The inner analytic is evaluated with a null holder, so the ReturnsPAHolder passed in is
         // never used.
         Map<Asset, Double> v = context.evaluate(assetDoubleAnalytic, null);
-        // For a summary result, the value stored under the null key is read and wrapped in a
-        // SummaryStringDoubleMap.
-        if(v instanceof SummaryAssetDoubleMap) {
-            return new SummaryStringDoubleMap(v.get(null));
+        return toSymbolMap(v);
+        
+    }
+
+    /**
+     * Rekeys an asset->value mapping by asset symbol. A summary result is not rekeyed; the value
+     * stored under its null key is read and wrapped in a SummaryStringDoubleMap instead.
+     */
+    static Map<String, Double> toSymbolMap(Map<Asset, Double> assetValues) {
+        if(assetValues instanceof SummaryAssetDoubleMap) {
+            return new SummaryStringDoubleMap(assetValues.get(null));
         }
         Map<String, Double> result = Maps.newHashMap();
         // Two assets with the same symbol collide in the HashMap, and whichever is iterated later
         // wins.
-        for (Map.Entry<Asset, Double> entry : v.entrySet()) {
+        for (Map.Entry<Asset, Double> entry : assetValues.entrySet()) {
             result.put(entry.getKey().getSymbol(), entry.getValue());
         }
         return result;
-        
     }
 
     private static CatalogItem createCatalogItem() {
